The category video grid keeps no state of its own. It reads the category id and title from shared static fields each time its view is built, so a restored screen can request and title the wrong category, or none at all. Every return from the back stack also throws away the videos already fetched and downloads them again. A request still running when the view goes away finishes against a dead layout. The grid should remember its own category and loaded videos for its lifetime and across recreation. It should also be possible to hand it a category directly, while the current tap-driven use keeps working.

Today `onCreateView` does three things that all rest on global state or throw away state. It sets `mListItem` to a fresh list on every view creation. It passes `Constant2_lecturio.CATEGORY_TITLEE` to `setToolbarTitle`. It appends `Constant2_lecturio.CATEGORY_IDD` to the request URL and starts a new `getCatList` without keeping any reference to it. The header comment says it outright: the static fields must be set before the view is created. The comment above `mListItem` calls the refetch on recreation a feature, because it stops the list from growing.

That design has three visible costs. First, the fragment never records which category it belongs to. The static fields belong to the whole process and are probably only written when the category grid is tapped. When the system rebuilds the fragment after the process was killed, they likely hold their initial value again, probably null. With a null id the concatenation gives a URL ending in "cat_id=null". The toolbar also gets whatever the title field holds. A later tap on another category would also change what an older fragment on the back stack reads when its view comes back.

Second, a fragment on the back stack keeps its instance but loses its view. Each time the user comes back, `onCreateView` runs again, makes a new empty list and fetches the whole category from the network, even though the same entries were parsed a moment ago.

Third, nothing holds the running task. If the view is torn down while `doInBackground` is waiting, `onPostExecute` still sets visibility on `progressBar` and `recyclerView` from the old layout. It then calls `displayData`, which only checks `getActivity()`.

The fix is to give the fragment its own state. I keep a `categoryId` and a `categoryTitle` as instance fields and resolve them once in `onCreate`. The saved instance state is read first, then the arguments, and only if neither has the key do I fall back to the static fields. The category grid constructs the fragment with the plain constructor, so that fallback keeps today's behaviour for it. The static fields are now read in `onCreate` instead of `onCreateView`. Both run in the same transaction right after the tap, so they see the same values. `onSaveInstanceState` writes both values back under the same keys, so a restored fragment finds its category even when the statics are empty.

I also add a static `newInstance(categoryId, categoryTitle)` that puts both values into the arguments. The grid can switch to it later and stop relying on the statics. That is the only way to hand a category in directly, and the plain constructor stays public and valid.

For the id I store `String.valueOf(Constant2_lecturio.CATEGORY_IDD)`. I do not know the field's declared type, and `String.valueOf` accepts whatever it is. It gives the same text the URL concatenation gives today, including "null" for a null reference. So the request for a given static value is byte for byte the same as before, and the server side sees no difference. The title I assign directly, since it is passed straight to `setToolbarTitle` and is therefore probably a String already.

For the list I drop the new list on every view creation. `mListItem` is created only when it is still null, so it lives as long as the fragment instance. A boolean `listLoaded` records whether a response has been parsed. When the view is built and `listLoaded` is true, I call `displayData` at once without a request. I explicitly hide `progressBar` and show `recyclerView` in that branch. `onPostExecute` is the only thing that sets those states today, and I cannot rely on the layout's defaults matching the finished state. When `listLoaded` is false, the old path runs: the network check, then the task with the stored id.

To stop the list from growing, which is what the old comment guarded against, `onPostExecute` clears `mListItem` right before parsing. A second fetch for the same fragment, for example after an empty response, therefore replaces the entries instead of adding to them. I considered clearing it in `onCreateView` instead. That would discard the list in exactly the case I want to keep it, so the clear belongs next to the parse.

`listLoaded` is set just before the final `displayData` call. That line runs after a full parse and after a caught `JSONException`. A partial list, which today is shown once, is now also kept for later views. That is consistent with the existing comment that a partial list is still shown. The null or empty response path returns early with its toast and leaves `listLoaded` false. A later view then tries again, which is the sensible reading of "no data" from a failed request.

For the task I keep a reference in `catListTask` and cancel it in a new `onDestroyView` override before calling the super method. I use `cancel(false)` rather than interrupting. I do not know how `JsonUtils_lecturio.getJSONString` reacts to an interrupt, and letting it finish quietly is enough. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale views are never touched and nothing is added to the list. The reference is nulled both there and at the start of `onPostExecute`. A cancelled task leaves `listLoaded` false, so the next view fetches again. Because adding to `mListItem` only happens in `onPostExecute` on the main thread, there is no half-filled list after a cancel.

Two examples show the difference. Suppose the grid sets the id to "7" and the title to some name, and the user taps. Today and afterwards the first request ends in "api.php?cat_id=7" and the toolbar shows that name. Now suppose the process is killed while this screen is open and later restored. Today the id is read again from the static field, probably null after the restart, and the request ends in "cat_id=null". With the change the saved "7" is restored in `onCreate` and the request again ends in "cat_id=7", with the saved title in the toolbar.

Second, suppose the response holds twelve entries and the user opens a video that replaces this fragment, then presses back. Today a new empty list is made and a second request goes out. With the change the same twelve entries are shown straight away, with no progress bar and no request.

Two other places need touching. The header comment says the static fields must be set before the view is created, and the comment above `mListItem` describes the per-view list; both become false and need rewriting. `displayData` needs no change: it builds a new adapter over the kept list on each view, which is what a fresh `RecyclerView` needs.

A test should pin down several things. Recreating the view after a successful load makes no second network call and shows the same item count. A fragment restored from a bundle requests the saved id even when the static id has been changed or cleared. `newInstance` arguments win over the static fields. Destroying the view during a fetch results in no `onPostExecute` and an unloaded state. An empty response leaves the next view fetching again without duplicating entries.

@@ -1,8 +1,11 @@
 /*
- * Shows the videos of one category in a two-column grid. It takes the category from the static
- * CATEGORY_IDD and CATEGORY_TITLEE fields that the category grid sets on tap, so those fields must
- * be set before its view is created. The id goes into the request URL and the name into the
- * toolbar. The getCatList task follows the same path as the full video list: show progress, fetch,
+ * Shows the videos of one category in a two-column grid. The category comes from the arguments
+ * set by newInstance; a fragment made with the plain constructor takes it once, in onCreate, from
+ * the static CATEGORY_IDD and CATEGORY_TITLEE fields that the category grid sets on tap. The
+ * category is kept in the saved state and the fetched list for the fragment's lifetime, so a
+ * recreated view neither loses its category nor fetches again. The id goes into the request URL
+ * and the name into the toolbar. The getCatList task follows the same path as the full video
+ * list: show progress, fetch,
  * parse, then displayData. Each entry becomes an ItemLatest2_lecturio with the same fields.
  */
 package com.lorderel.lecturioo.step1.immun.fragment_lecturio;
@@ -43,14 +46,60 @@
 
     private ProgressBar progressBar;
 
+    // Keys under which the category travels in the arguments and in the saved state.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_TITLE = "category_title";
+
+    private String categoryId;
+    private String categoryTitle;
+    // Set once a response has been parsed, so a recreated view shows the kept list again.
+    private boolean listLoaded;
+    private getCatList catListTask;
+
+    /**
+     * Creates the fragment for one category without going through the static fields.
+     */
+    public static CategoryListFragment2_lecturio newInstance(String categoryId, String categoryTitle) {
+        CategoryListFragment2_lecturio fragment = new CategoryListFragment2_lecturio();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = source.getString(ARG_CATEGORY_ID);
+            categoryTitle = source.getString(ARG_CATEGORY_TITLE);
+        } else {
+            // Plain construction: take the category the grid set just before the tap.
+            categoryId = String.valueOf(Constant2_lecturio.CATEGORY_IDD);
+            categoryTitle = Constant2_lecturio.CATEGORY_TITLEE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+        outState.putString(ARG_CATEGORY_TITLE, categoryTitle);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category2, container, false);
-        // New list per view creation, so a recreated view fetches the same category again instead
-        // of growing the old list.
-        mListItem = new ArrayList<>();
-
-        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(Constant2_lecturio.CATEGORY_TITLEE);
+        // The list lives as long as the fragment, so a view recreated from the back stack shows
+        // the videos already fetched instead of requesting them again.
+        if (mListItem == null) {
+            mListItem = new ArrayList<>();
+        }
+
+        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(categoryTitle);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.rv_video);
@@ -59,12 +108,28 @@
         ItemOffsetDecoration2_lecturio ItemOffsetDecoration2_lecturio = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(ItemOffsetDecoration2_lecturio);
 
-        if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
+        if (listLoaded) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            displayData();
+        } else if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
             // The id is appended unchanged; for an id of "7" the request ends in
             // "api.php?cat_id=7".
-            new getCatList().execute("https://videoapi.example/videos/immun/api.php?cat_id=" + Constant2_lecturio.CATEGORY_IDD);
+            catListTask = new getCatList();
+            catListTask.execute("https://videoapi.example/videos/immun/api.php?cat_id=" + categoryId);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running would otherwise finish against the views of a destroyed layout;
+        // a cancelled task skips onPostExecute and leaves the list unloaded for the next view.
+        if (catListTask != null) {
+            catListTask.cancel(false);
+            catListTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void displayData() {
@@ -93,6 +158,7 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            catListTask = null;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A null or empty response shows a toast and returns, leaving no adapter on the grid.
@@ -100,6 +166,8 @@
                 if (getActivity() != null) showToast(getString(R.string.no_data));
                 return;
             }
+            // Starts from an empty list so a repeated fetch never appends to an earlier one.
+            mListItem.clear();
             try {
                 JSONObject mainJson = new JSONObject(response);
                 // The response uses the same ALL_IN_ONE_VIDEO key and entry fields as the full
@@ -129,7 +197,9 @@
             }
 
             // Runs after success or after a caught JSONException, so a partial list is still
-            // shown.
+            // shown and kept for later views; an empty response above leaves it unloaded so the
+            // next view fetches again.
+            listLoaded = true;
             displayData();
         }
     }
